When someone types a choice in the property inspector instead of picking it, check accepts list entries in any letter case but leaves the text as typed, so a property can end up holding a spelling that no choice has. Color properties are stricter: Transparent and Custom... are refused unless typed exactly. Typed choices should be accepted in any case, color labels included, and handed back in the choice's own spelling, as already happens for the MAX paper height. Text that exactly equals a choice must stay untouched, and everything accepted today must remain accepted.

The buffer passed to check is both input and output: the comment at its top says some inputs are rewritten to a canonical form that the caller should store. The paper height follows that idea, since normalizeMaxHeight turns max into MAX. Choice lists do not. isValueInList receives only the string, compares with equalsIgnoreCase, and answers yes or no, so the spelling it matched is lost at the moment it is known.

That matters because a choice is usually a name that something else looks up later. If the list holds Arial and the user types arial, the present lines return true and the buffer still says arial. The value then probably goes into the property like that, and any later comparison that respects case misses it. The formulaed branch goes through the same method, so a formula name typed in the wrong case has the same fate.

Color properties fail in the opposite direction. The branch for type 2 compares with equals against Transparent and Custom..., and anything else goes to Integer.decode. Typing transparent therefore throws inside the try and comes back as false, even though the intent is obvious. With the new lines the same input returns true and the buffer reads Transparent. An input such as 0xFF0000 matches neither label, still decodes, and is accepted with its text unchanged, while red still fails the decode and is refused.

I put the rewriting in one small helper, normalizeTo, which takes the buffer and one canonical spelling, compares ignoring case, and replaces the contents on a match. normalizeMaxHeight then shrinks to its two name tests plus a call to that helper, with the same result as before, and the color labels need just two calls. The alternative is to make list matching strict about case, which would also keep wrong spellings out, but it would refuse text that is accepted today. Having each caller look the entry up again after check is worse too, because the buffer already exists for exactly this purpose.

The list needs more care than the fixed labels, because two entries may differ only in case. Rewriting to the first match that ignores case would turn a typed sales into Sales if Sales came first, silently selecting another entry. So the list method, now normalizeToList, keeps scanning after a loose match and returns at once, buffer untouched, when it meets an entry equal to the typed text. Only when no such entry exists does it fall back to the first loose match. For a list of Sales and sales, typing sales stays sales, and typing SALES becomes Sales.

The set of accepted texts does not shrink. Whatever matched a list entry ignoring case still matches, and an exact color label still passes. What a caller can notice is that the buffer may now hold different letter case after a true result, and that the two color labels pass in any case. A caller that stores the buffer gains the right spelling with no work; one that keeps its own copy of the typed string would still store the old text, which has to be checked where check is called.

Past the formulaed, numeric and color branches, properties whose name is in ANYVALUEPROP, and those without a list, still skip the list test, so their text stays as typed. That is deliberate: there the list is at most a suggestion, and changing the case of free text would be wrong. A refused text also leaves the buffer alone, because normalizeTo writes only after a successful comparison.

A test should pin down the buffer as well as the return value. For a plain list property I want a wrong-case entry rewritten, an exact entry untouched, an unknown entry refused with its text intact, and the pair differing only in case resolved as above. The same wrong-case check belongs on a formulaed property. For a color property, transparent and CUSTOM... should come back as Transparent and Custom..., and red should still be refused. The paper height needs one case, max becoming MAX, since its code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * for the model's parent. Otherwise values pass through the SupportNLS translation maps. Choice
  * lists are rebuilt on every request from the editor type, often from the first object selected in
  * operationObject, so setOperationObject and setModel should be called before lists are read.
- * check validates typed text against the property type or the choice list.
+ * check validates typed text against the property type or the choice list, and gives a typed choice
+ * the spelling of the choice it matches.
  */
 package com.mirevo.designer.ui.viewers.inspector;
 
@@ -129,13 +130,15 @@
    /*
     * return true if local check success, else return false it may not
     * true in db.
+    * A choice typed in another letter case is accepted, and the buffer then
+    * holds the choice's own spelling.
     */
    public boolean check(StringBuffer buffer) {
       // The buffer is both input and output: some inputs are rewritten to a canonical form that
       // the caller should store. s is read once, so those rewrites do not affect the tests below.
       String s = buffer.toString();
       if (getDesc().isFormulaed())
-         return isValueInList(s);
+         return normalizeToList(buffer);
       // numeric property types
       if (getDesc().getPropType() == 5
             || getDesc().getPropType() == 4
@@ -171,46 +174,61 @@
       }
       // color property: accept the named choices or a decodable color value
       if (getDesc().getPropType() == 2) {
-         // Apart from the two fixed labels, the text must decode as an integer such as 0xFF0000 or
-         // #FF0000 to build a Color; red fails the decode and is rejected.
-         if (!s.equals("Transparent") && !s.equals("Custom...")) {
-            try {
-               new Color(Integer.decode(s).intValue());
-               return true;
-            }
-            catch (Exception e) {
-               return false;
-            }
-         }
-         return true;
+         // Apart from the two fixed labels, which match in any case, the text must decode as an
+         // integer such as 0xFF0000 or #FF0000 to build a Color; red fails the decode and is
+         // rejected.
+         if (normalizeTo(buffer, "Transparent") || normalizeTo(buffer, "Custom..."))
+            return true;
+         try {
+            new Color(Integer.decode(s).intValue());
+            return true;
+         }
+         catch (Exception e) {
+            return false;
+         }
       }
       // Other types must match the choice list, ignoring case, unless the name is in ANYVALUEPROP;
       // with no list, any text passes.
       if (ANYVALUEPROP.get(name) == null
             && getValuesList() != null)
-         return isValueInList(s);
+         return normalizeToList(buffer);
       else
          return true;
    }
 
-   private boolean isValueInList(String s) {
+   /**
+    * An entry equal to the text wins over one that differs only in case, so entries such as Sales
+    * and sales can both be typed; otherwise the first match ignoring case gives the spelling.
+    */
+   private boolean normalizeToList(StringBuffer buffer) {
       Vector valuesList = getValuesList();
+      String s = buffer.toString();
+      String match = null;
       for (int i = 0; i < valuesList.size(); i++) {
-         if (s.equalsIgnoreCase(valuesList.get(i).toString()))
+         String choice = valuesList.get(i).toString();
+         if (s.equals(choice))
             return true;
-      }
-      return false;
+         if (match == null && s.equalsIgnoreCase(choice))
+            match = choice;
+      }
+      return match != null && normalizeTo(buffer, match);
    }
 
    private boolean normalizeMaxHeight(StringBuffer buffer) {
-      if (groupName.equals("Paper") && name.equals("Height")
-            && buffer.toString().equalsIgnoreCase("MAX")) {
-         buffer.setLength(0);
-         buffer.append("MAX");
-         return true;
-      }
-
-      return false;
+      return groupName.equals("Paper") && name.equals("Height")
+            && normalizeTo(buffer, "MAX");
+   }
+
+   /**
+    * Rewrites the buffer to the given spelling if it holds that text in any case; otherwise the
+    * buffer is left alone and false is returned.
+    */
+   private boolean normalizeTo(StringBuffer buffer, String spelling) {
+      if (!buffer.toString().equalsIgnoreCase(spelling))
+         return false;
+      buffer.setLength(0);
+      buffer.append(spelling);
+      return true;
    }
 
    /**
